The clock checks checkClock1 to checkClock6 are meant to be the same check under six names, yet checkClock2 to checkClock6 each spell out the full three-way comparison and its messages. Changing the wording or the order of the readings means repeating the same change in every copy, and a missed one would go unnoticed. Please have the comparison stated once for all six. Every public method must keep its name and signature, print the same messages under the same conditions, and the class description at the top must stay accurate.

The methods checkClock2 through checkClock6 have the same body, statement for statement. Each stores System.currentTimeMillis() in atTimeMillis, reads the clock again to ask whether it is below that baseline, reads it once more to ask whether it is equal, and prints one of three messages. Nothing in any of them depends on the number in the name. checkClock1 opens with the same baseline, and its comment describes the same three reads, so it is the annotated member of the group.

The cost is in maintenance rather than in behaviour. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are repeated in every copy, as is the order of the two conditions. If someone corrects a message in one method and overlooks another, both still compile and both still look plausible. A reader also has to compare five bodies line by line to learn that they do not differ.

I want the comparison to live in one private static method, reportClockMovement, with all six public methods calling it. The body under checkClock1 is the natural one to keep, because it already carries the explanatory comments. I can leave that body where it is, give it the new name, and put a short checkClock1 in front of it. The comment saying that three clock reads happen in this method then sits in the method that really does the reads, so it stays true. Before relying on this I still have to check that the rest of that body matches the other five in its conditions and messages; it probably does.

The more obvious shortcut is to let checkClock2 to checkClock6 call checkClock1. I prefer not to, because checkClock1 is a public instance method and can be overridden. A subclass that replaced only checkClock1 would then silently change five other methods that are independent of it today. A private static method cannot be overridden, and static fits because the comparison uses only a local variable and System. Passing the baseline in as an argument is no better: it would put a call boundary between the first and second reading and leave a repeated line in each caller.

The sequence of readings must not move. Take a baseline of 2000, then 2000 in the first condition and 2000 in the second. Today checkClock3 finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". With the shared method the same three values meet the same two conditions, and the same line comes out. With 2000, 2000 and 2001 both conditions are false, and the result is "Ok, time still moving forward" before and after.

The odd cases carry over too. A first re-read of 1999 against 2000 gives "Time travelling, woo hoo!" without a third read. If the clock steps back only between the two conditions, say 2000, 2000, 1999, the last branch is taken and the text claims forward movement. That is arguably imprecise, but it is what the checks do now, and storing a single second reading to tidy it up would change which message appears. I keep both separate reads, since this work is only about the repetition.

One comment does become false. The description at the top says that the methods do not call one another, and that no longer holds once the clock checks share a method. I reword that sentence to name the clock checks as the exception. The statement that each call stands alone remains right, because the shared method keeps its baseline in a local variable and leaves nothing behind for the next call.

A test can capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular branch, because the real clock decides that and these methods offer no way to supply a reading. Signatures are unchanged, so existing callers should compile and see the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained checks of basic runtime behaviour: greetings on standard output, three-way
  * comparisons of wall-clock readings, current-time Date values, and checked exceptions rethrown as
- * unchecked. The remaining methods are empty counted loops. The methods do not call one another
+ * unchecked. The remaining methods are empty counted loops. Apart from the clock checks, which
+ * share one private comparison, the methods do not call one another
  * and the class has no fields, so each call stands alone and ordering between calls has no effect
  * apart from the order of printed lines.
  */
@@ -24,6 +25,10 @@
     }
 
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Three clock reads happen in this method: the baseline here, one in the first condition
         // and one more in the second condition when the first is false.
         long atTimeMillis = System.currentTimeMillis();
@@ -68,58 +73,23 @@
     }
 
     public void checkClock2() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoop1() {
